The instructions entry on the voice forwarding screen does nothing when tapped, because its click handler is empty. Users get no explanation of the two modes or the order of steps. They also have no way to see what is missing before they press send, or which voice will actually go out, although only the first of several selected voices is forwarded.

Tapping it should open a guide for the current mode. The guide should mark each step as done or not done and show the current selections, including the voice that will be sent. It should also offer a shortcut to the first step that is still missing.

The instructions view gets a click listener whose onClick body is empty, so the entry is visible but inert. Everything else on the screen works through separate controls. The voice row opens SelectvoiceActivity behind a storage permission check. The group row opens SelectgroupnamesActivity. The radio group switches `type` between the two mode strings, and the send button goes through its own chain of checks, most ending in a toast. A user who taps the instructions entry gets no feedback at all.

There is also a real information gap. The field comment on `listpath` says the send handler uses only its first entry, while the counter label in onResume reports how many voices were selected. Someone who picks three voices sees "当前已选择3个语音" and has no way to learn that only one of them will be forwarded, or which one. The natural place to explain this is the guide that the instructions entry was clearly meant to open.

I want the guide to describe the screen's actual state rather than repeat static text, so it reads the same fields the send button reads. Those are `type` for the mode, `listpath` for voices, `list` for groups, and the userID string in SharedUtil for login. Because onResume replaces `list` and `listpath` each time the user comes back from a picker, opening the guide after a selection always reflects that selection. I deliberately do not fix anything in onResume. If no voices are stored, `listpath` keeps its previous contents there. Since the guide reads the same list the send button uses, it reports what a tap on send would really do, and that is the honest answer for this feature.

The content depends on the mode. In friend mode there are three steps: log in, choose a voice, tap send. In group mode there is an extra step for choosing groups. The step numbering is therefore computed, not hard-coded, so the final step is 3 in friend mode and 4 in group mode. Each step shows "（已完成）" or "（未完成）". The voice step also shows the count and the file name of the first path. I take that name with `new File(path).getName()`, which needs a `java.io.File` import. If the stored entry happens not to contain a separator, getName returns the whole string, so the line still reads sensibly. When more than one voice is selected, an extra line states that only the first is sent.

For groups I list the chosen names, capped at a small number. A user who selected forty groups should not get a dialog that scrolls forever. I join the first five with "、" and append "等" when there are more. The count already shown beside the step gives the total. I keep the cap in a named constant after the `listpath` field rather than burying a 5 in the loop.

The guide should help as well as report, so it gets a positive button that leads to the first unfinished step. Not logged in leads to OneKeyLoginActivity. Logged in with no voice leads to the voice picker. In group mode, a voice but no group leads to the group picker. When nothing is missing, the only button is "知道了". I considered always offering every shortcut, but three extra buttons would crowd a small dialog, and the point is to guide the user to the next step.

The voice shortcut must not bypass the storage permission. The existing click handler on the voice row does the `EasyPermissions.hasPermissions` check and otherwise requests under REQUEST_CODE_STORAGE. Duplicating that block inside the dialog would mean two copies of the permission flow that could drift apart. Instead I move it into a private method that both the row and the dialog call. The comment that explained the request and the follow-up in onPermissionsGranted moves with it as the method's javadoc, so it stays accurate. onPermissionsGranted and onActivityResult keep opening SelectvoiceActivity directly, as they do now. After a grant, the same screen opens whether the request began at the row or in the guide. For symmetry, the group row also goes through a one-line method, which the dialog uses too.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses for its click listeners. That needs two imports. I avoid an AppCompat dialog because nothing here shows that the hosting activity uses an AppCompat theme, and the platform dialog works under any theme.

Lifecycle is the main edge case. A dialog holds the activity's window. If the fragment is replaced (the home screen swaps fragments with `showFragment(new VoicesFragment())`) or the activity is recreated while the guide is open, the window would leak. So I keep a reference in a field and dismiss it in a new onDestroyView before calling super. Opening the guide twice in a row also dismisses the previous instance first, so at most one is ever shown. If `getContext()` is null, because the fragment is detached when a stale click arrives, the method simply returns.

I also considered changing what the send button does. It could refuse when several voices are selected, or take the voice from the guide. That would alter the send flow, including its membership and free-use branches, which I am leaving exactly as they are. The guide is read-only with respect to those checks. It does not call `Permissionutil.ispremission` either, since that call is used as a gate and may carry side effects. The accessibility step is described in words only.

Here is a concrete case. In friend mode, logged in, suppose `listpath` holds "/sdcard/voice/a.amr" and "/sdcard/voice/b.amr". Today, tapping instructions does nothing. With the change, the dialog shows "当前模式：转发好友", step 1 done, step 2 "（已选择2个）" with "本次转发：a.amr" and the note that only the first voice is sent, then step 3. Because every step is done, only "知道了" appears. In group mode with the same voices and an empty `list`, the steps run to 4, step 3 reads "（未完成）", and the positive button "去选择群" opens SelectgroupnamesActivity.

A test should pin down several things. It should check the step numbering in both modes. It should check the first-file line and the multi-voice warning only when `listpath.size() > 1`. It should check the truncation with "等" at six or more groups and no "等" at exactly five. It should check which single positive button appears for each combination of login, voice and group state, and that no positive button appears in friend mode even when `list` is empty. Finally, it should verify that the dialog is dismissed when the view is destroyed and that tapping the voice row still goes through the permission request when storage is not granted.

@@ -10,7 +10,9 @@
 package com.velsarix.voicesend.view.sonview.groupsend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import com.velsarix.voicesend.view.sonview.my.login.OneKeyLoginActivity;
 import com.velsarix.voicesend.view.sonview.my.member.MemberActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,11 @@
      * storage, and it is cleared when nothing is stored.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Usage guide opened from the instructions entry; kept so that it can be closed when the view
+     * goes away or the guide is opened again.
+     */
+    private AlertDialog instructionsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         view.findViewById(R.id.instructions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showInstructions();
             }
         });
         selectvoice = view.findViewById(R.id.selectvoice);
@@ -86,15 +95,7 @@
         selectvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading and writing storage must be granted before SelectvoiceActivity opens. If
-                // they are not, a request goes out under REQUEST_CODE_STORAGE, and
-                // onPermissionsGranted opens the same screen.
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {
-                    startActivity(new Intent(getContext(), SelectvoiceActivity.class));
-                } else {
-                    EasyPermissions.requestPermissions(VoicesFragment.this, "需要授权才能访问SD卡", REQUEST_CODE_STORAGE, mPermissionList);
-                }
-
+                openVoicePicker();
             }
         });
         selectgroupnamenumber = view.findViewById(R.id.selectgroupnamenumber);
@@ -102,7 +103,7 @@
         groupnamelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SelectgroupnamesActivity.class));
+                openGroupPicker();
             }
         });
         View gotowechat = view.findViewById(R.id.gotowechat);
@@ -204,6 +205,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The guide holds the activity window; close it with the view so it does not leak when the
+        // fragment is replaced or the screen is recreated.
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            instructionsDialog.dismiss();
+        }
+        instructionsDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both selections are reread on every resume, so choices made in SelectgroupnamesActivity
@@ -316,4 +328,116 @@
      */
     private List<String> listpath = new ArrayList<>();
 
+    /**
+     * At most this many group names are listed in the guide; the count beside the step gives the
+     * total.
+     */
+    private static final int MAX_GROUP_NAMES_SHOWN = 5;
+
+    /**
+     * Reading and writing storage must be granted before SelectvoiceActivity opens. If they are
+     * not, a request goes out under REQUEST_CODE_STORAGE, and onPermissionsGranted opens the same
+     * screen. Used by the voice row and by the guide.
+     */
+    private void openVoicePicker() {
+        if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {
+            startActivity(new Intent(getContext(), SelectvoiceActivity.class));
+        } else {
+            EasyPermissions.requestPermissions(VoicesFragment.this, "需要授权才能访问SD卡", REQUEST_CODE_STORAGE, mPermissionList);
+        }
+    }
+
+    private void openGroupPicker() {
+        startActivity(new Intent(getActivity(), SelectgroupnamesActivity.class));
+    }
+
+    /**
+     * Shows the usage guide for the current mode: the steps, what has been chosen so far, and a
+     * button that leads to the first step still missing. It reads the same fields as the send
+     * button, so it describes what a tap on send would use right now.
+     */
+    private void showInstructions() {
+        if (getContext() == null) {
+            return;
+        }
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            instructionsDialog.dismiss();
+        }
+        final boolean groupMode = type.contains("转发群聊");
+        final boolean loggedIn = SharedUtil.getString("userID") != null;
+        final boolean hasVoice = listpath.size() > 0;
+        final boolean hasGroup = list.size() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(groupMode ? "转发群聊使用说明" : "转发好友使用说明")
+                .setMessage(buildInstructions(groupMode, loggedIn, hasVoice, hasGroup))
+                .setNegativeButton("知道了", null);
+        // Only the first unfinished step gets a shortcut; when everything is ready there is none.
+        if (!loggedIn) {
+            builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(getContext(), OneKeyLoginActivity.class));
+                }
+            });
+        } else if (!hasVoice) {
+            builder.setPositiveButton("去选择语音", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openVoicePicker();
+                }
+            });
+        } else if (groupMode && !hasGroup) {
+            builder.setPositiveButton("去选择群", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGroupPicker();
+                }
+            });
+        }
+        instructionsDialog = builder.create();
+        instructionsDialog.show();
+    }
+
+    /**
+     * Builds the guide text. Friend mode has three steps; group mode adds the group step before
+     * the last one, so the numbering follows the mode.
+     */
+    private String buildInstructions(boolean groupMode, boolean loggedIn, boolean hasVoice, boolean hasGroup) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前模式：").append(type).append("\n\n");
+        builder.append("1. 登录账号").append(loggedIn ? "（已完成）" : "（未完成）").append("\n");
+        builder.append("2. 选择需要转发的语音");
+        if (hasVoice) {
+            builder.append("（已选择").append(listpath.size()).append("个）\n");
+            // Matches the send button, which passes on only the first path.
+            builder.append("   本次转发：").append(new File(listpath.get(0)).getName()).append("\n");
+            if (listpath.size() > 1) {
+                builder.append("   每次只转发第一个语音，其余语音不会发送\n");
+            }
+        } else {
+            builder.append("（未完成）\n");
+        }
+        int step = 3;
+        if (groupMode) {
+            builder.append(step).append(". 选择需要群发的群");
+            if (hasGroup) {
+                builder.append("（已选择").append(list.size()).append("个）\n");
+                int shown = Math.min(list.size(), MAX_GROUP_NAMES_SHOWN);
+                for (int i = 0; i < shown; i++) {
+                    builder.append(i == 0 ? "   " : "、").append(list.get(i));
+                }
+                if (list.size() > shown) {
+                    builder.append(" 等");
+                }
+                builder.append("\n");
+            } else {
+                builder.append("（未完成）\n");
+            }
+            step++;
+        }
+        builder.append(step).append(". 点击转发按钮，按提示开启辅助功能权限，随后会自动跳转并完成转发");
+        return builder.toString();
+    }
+
 }
